The login response carries its status as one int, and the only way to set it is the builder's `statusFlags` setter, which replaces the whole word. Code that wants to turn on one condition has to combine every bit itself beforehand. A second call silently wipes the first. Once the packet is built, nothing can read the status back, so handlers and tests cannot check which flags a response carries without decoding its bytes. Builders should be able to set and clear single flags on top of what is already there, and built packets should report their status. The bytes on the wire must not change.

Today the builder keeps the status in `serverStatus`. The only way to fill it is `statusFlags(int)`, which assigns the argument directly. `encode` then writes that value with `writer.writeInt(serverStatus)` after the affected row count and before the warnings. That is the whole story of the status word: it is set in one go, written as one int, and is otherwise private to the packet.

That works when one place in the code knows every condition that applies and can OR them together before calling the builder. It falls apart as soon as the status is assembled in steps, for example one check deciding one bit and a later one deciding another. Both must pass through `statusFlags`, and the second call throws the first away. With the present lines, `statusFlags(0x0002).statusFlags(0x0008)` leaves `serverStatus` at 0x0008, and the packet encodes the int 8, not 10. Nothing warns about this. The value is simply lost.

The other half of the gap is reading. The packet keeps `serverStatus` as a private field and offers no accessor. Code that receives a built packet cannot ask whether a bit is set. Neither can a test that wants to check the login handler's output. The only route is to run `encode` through a Writer and pick the int out of the byte stream, which ties the check to the field order.

I want the builder to accept flags one at a time: one method sets the bits of a flag on top of whatever is already in the word, and one clears them and leaves the rest alone. On the packet side I want two read methods. `getServerStatus` returns the word exactly as `encode` will write it. `hasStatusFlag` answers whether all bits of a given flag are present. With the new lines, `statusFlags(0x0002).addStatusFlag(0x0008)` gives 0x000A, and `encode` writes 10. Calling `removeStatusFlag(0x0002)` on that leaves 0x0008. On the resulting packet, `hasStatusFlag(0x0008)` is true and `hasStatusFlag(0x000A)` is false, because one of the two bits is missing.

I keep `statusFlags` exactly as it is: name, signature and whole-word replacement. The login handler builds and returns this packet, so its calls must behave the same. A caller that sets the whole word gets the same word and the same bytes. The only change there is its doc comment. It now says the setter replaces everything, including bits added or cleared earlier. Order therefore matters: `addStatusFlag(0x0008).statusFlags(0x0002)` ends at 0x0002. I find that the least surprising rule, because the whole-word setter keeps meaning exactly what it meant before.

I considered giving the file named constants for individual bits so callers would not pass raw numbers. Nothing here says what any bit means, though. Inventing names would be guessing, and a wrong name is worse than a number. The methods stay generic over an int flag. Whoever defines meanings elsewhere can pass their own constants in.

I also considered having the packet test bits with `(serverStatus & flag) != 0`, i.e. "any bit present". For a flag made of several bits, that answers a question nobody asked. Requiring all bits, `(serverStatus & flag) == flag`, gives the natural answer for single-bit flags and the strict one for combined masks. I say so in its comment.

The edge case that needs a decision is a zero flag. Adding or clearing zero does nothing, and testing it with the all-bits rule would always return true. Each of these almost certainly hides a caller mistake, such as an unset constant. A small private static check on the packet class rejects zero with an `IllegalArgumentException`. The nested `Builder` is static but still lies within the outer class, so it can call that private method directly, and the packet's `hasStatusFlag` uses the same check. Negative values need no special care. `~flag` and the bitwise operators treat the sign bit like any other, so 0x80000000 can be set, cleared and tested like the rest.

The wire format stays untouched, and it must, since the reader on the other side depends on it. `encode` still writes 0x01, the sequence id, the long, the status int, the warnings int and the same optional tail of ids and null markers, in the same order, and still returns 0x01. I only add a comment next to the status write saying the int is the same however it was assembled. A bare `build()` still encodes a zero status. The build comment now notes that flags added without an earlier `statusFlags` call start from that zero. The class header and the field comments in both the packet and the builder get a sentence each, so the description of the status matches what the builder can now do.

I am deliberately not adding accessors for the other fields, nor any copy or derive methods. The need is specifically about the status word: it is the one field where several independent conditions share a value, which is what makes piecewise setting and bit testing worthwhile. The row count, warnings and ids are single values that the whole-value setters already serve well.

A test should pin several things. A bare build still has status 0, and its encoded bytes match the present output byte for byte. Two `addStatusFlag` calls accumulate, and `removeStatusFlag` clears only its own bits. A later `statusFlags` call overrides earlier additions. `hasStatusFlag` distinguishes a partially present mask from a fully present one. A zero flag throws in all three methods. And for a packet built with `statusFlags(10)` and one built with `addStatusFlag(2).addStatusFlag(8)`, `encode` produces identical output.

@@ -2,6 +2,8 @@
  * Builds and serializes the server's reply to a login. The Builder collects the sequence id,
  * affected rows, status flags, warnings and the optional connection and account ids. encode then
  * writes them through a Writer in a fixed order and returns the same 0x01 marker it writes first.
+ * The status flags can be given as one word or set and cleared bit by bit, and the built packet
+ * can be asked which flags it carries.
  */
 package kd.bos.flydb.server.http.packet.server;
 
@@ -12,6 +14,7 @@
 public final class LoginResponsePacket extends AbstractServerPacket {
 
     private long   affectedRows;
+    // One int of status bits; readable through getServerStatus and hasStatusFlag.
     private int    serverStatus;
     private int    warnings;
     private String connectionId;
@@ -26,6 +29,32 @@
         this.accountId = builder.accountId;
     }
 
+    /**
+     * Returns the status word exactly as encode writes it after the affected row count.
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Tells whether every bit of the given flag is set in the status word. A flag may combine
+     * several bits; all of them must be present.
+     */
+    public boolean hasStatusFlag(int flag) {
+        checkStatusFlag(flag);
+        return (serverStatus & flag) == flag;
+    }
+
+    /**
+     * A zero flag has no bits, so adding, removing or testing it would silently do nothing or
+     * always succeed. It is rejected instead.
+     */
+    private static void checkStatusFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("status flag must not be zero");
+        }
+    }
+
     @Override
     public int encode(Writer writer)throws IOException {
         // The marker byte 0x01 comes first and matches the return value at the end. The sequence
@@ -33,6 +62,7 @@
         writer.writeByte(0x01);
         writer.writeByte(getSequenceId());
         writer.writeLong(affectedRows);
+        // The status word goes out as one int, whether it was set whole or assembled flag by flag.
         writer.writeInt(serverStatus);
         writer.writeInt(warnings);
         // A null accountId writes nothing, not even the null marker, and so does a null
@@ -62,6 +92,7 @@
     public static class Builder {
         private int sequenceId;
         private long affectedRows;
+        // Set whole by statusFlags or bit by bit by addStatusFlag and removeStatusFlag.
         private int serverStatus;
         private int warnings;
         private String connectionId;
@@ -78,10 +109,31 @@
         }
 
         /**
-         * The setter is named statusFlags but fills the serverStatus field.
+         * The setter is named statusFlags but fills the serverStatus field. It replaces the whole
+         * status word, including any flags added or removed before it was called.
          */
         public Builder statusFlags(int statusFlags) {
             this.serverStatus = statusFlags;
+            return this;
+        }
+
+        /**
+         * Sets the bits of the given flag in the status word and keeps the other bits as they
+         * are. Calls may be chained to build the word one flag at a time.
+         */
+        public Builder addStatusFlag(int flag) {
+            checkStatusFlag(flag);
+            this.serverStatus |= flag;
+            return this;
+        }
+
+        /**
+         * Clears the bits of the given flag in the status word and keeps the other bits as they
+         * are. Clearing a flag that is not set changes nothing.
+         */
+        public Builder removeStatusFlag(int flag) {
+            checkStatusFlag(flag);
+            this.serverStatus &= ~flag;
             return this;
         }
 
@@ -103,7 +155,8 @@
         /**
          * Unset fields keep Java defaults: zero for the numbers and null for the ids. A bare
          * build() therefore encodes 0x01, sequence 0, zeros for rows, status and warnings, and no
-         * trailing strings.
+         * trailing strings. Flags added without an earlier statusFlags call start from that zero
+         * status.
          */
         public LoginResponsePacket build() {
             return new LoginResponsePacket(this);
